The numbered request path is too forgiving. Any request type other than 1 to 5 still builds a full body and is posted to the empty endpoint. A mistyped type therefore produces a real network call whose reply is routed as if it meant something. The trailing key/value extras are not checked either. An odd count silently loses the last value, and a key that is not a String fails with a cast error halfway through building the request. Unknown types and malformed extras should be refused before anything is queued. Callers should also be able to name the types instead of passing bare numbers.

Today sendRequest starts by setting url to ApiEndpoint.REQUESTCODE_EMPTY and then switches on requestType. Cases 1 to 5 pick their endpoints. The default branch assigns REQUESTCODE_EMPTY again. The comment above the switch says outright that any other value falls to the empty endpoint and the request is still queued. After that the method builds a GzipJsonRequest with StatsResponseListener and StatsErrorListener, both carrying the same requestType, fills the common body, stores the extras and hands the request to VolleyQueueManager. None of that depends on the type having been recognised.

The consequence is that a typo in a type number is never caught where it happens. A call with requestType 7 posts package, store, the SDK versions, the app ID, region, session token and app version to REQUESTCODE_EMPTY. Whatever comes back, or whatever error occurs, is then handed to listeners that were constructed with 7. They probably branch on that value and find nothing that matches. There is no point in spending a network round trip on a request the SDK already knows it cannot use.

The extras have a similar weakness. The loop runs while i + 1 < extraParams.length. With three extras, say "adType", x, "sceneIndex", it stores adType and quietly drops sceneIndex because that key has no value. The handler for type 4 probably reads both, so the request would go out and its reply would be processed without a field it expects. If a key is not a String, the cast (String) extraParams[i] throws ClassCastException. That happens after the body has been filled but before queuing, so the caller gets an exception from deep inside request construction rather than a clear refusal.

I want sendRequest to establish up front that it knows the type and that the extras are well formed, and to return without queuing when either fails. The endpoint mapping moves into a private static resolveEndpoint that returns null for unknown types. That makes "no endpoint" a value the caller of the helper can test for, instead of a placeholder endpoint that looks valid. sendRequest tests for null, logs a warning with the type number, and returns before the GzipJsonRequest is even created.

I considered keeping REQUESTCODE_EMPTY as the result for unknown types and comparing against it. But that endpoint is a real enum constant that other code may use. A comparison would also keep the idea alive that "empty" is a destination. Null from a private helper says exactly what it means and stays inside this class. REQUESTCODE_EMPTY itself stays in ApiEndpoint; only this method stops reaching for it.

The bare numbers are the other half of the awkwardness. I am adding public static final int constants, from REQUEST_TYPE_CONFIG_USER_APP = 1 through REQUEST_TYPE_PLUGIN_PATCH = 5. Their names follow the endpoints they map to. The values must stay exactly as they are, because existing callers pass literals such as 4, MediationManager passes its syncType through, and both listeners receive the number. Since the constants are compile-time constants, the switch in resolveEndpoint can use them as case labels. A public isKnownRequestType lets a caller check a type before building its arguments. Switching the parameter to an enum would be tidier, but it would break every existing int call, so the int signature stays.

For the extras, a private checkExtraParams returns a short description of the first problem, or null when the array is usable. It reports an odd length first. It then reports any key that is not an instance of String. A null key now counts as a problem too, since instanceof is false for null. Today a null key is cast without complaint and passed on to putExtraParam. Once the check has passed, the loop condition can be the plain i < extraParams.length, because every key is known to have a value. The cast in the loop can no longer fail.

I weighed throwing IllegalArgumentException for malformed extras, which is arguably what a programming error deserves. This is an ad mediation SDK running inside someone else's app, though, and a thrown exception from sendRequest is a crash in that app. A warning through Log.w, followed by a return, matches how the unknown-type case is handled. It also fits how the file already treats empty stats, which get a log line and no exception. The price is that a caller who used to see a ClassCastException now sees only a warning, and that change has to be documented.

A quieter consequence also needs documenting. For a refused request, neither StatsResponseListener nor StatsErrorListener is constructed, so the callback hears nothing at all. Under the present lines an unknown type at least produced some listener call, even a meaningless one. I am stating this plainly in the javadoc of sendRequest, and isKnownRequestType gives callers a way to avoid the situation. Faking an error through StatsErrorListener would mean calling a method this file does not use today, so I am not doing that.

For the warning text in the extras case I want a readable type name. A private describeRequestType maps the constants to short names and renders anything else as "unknown(n)". It is used only in that warning. The unknown-type warning just prints the number, since there is no name to give. I am leaving the existing "startSyncUserDevice, stats are empty" debug line untouched, even though it is inaccurate for most types, because rewording it is not part of this task.

Several comments become false and have to be mended. The file header says sendRequest maps the type to an endpoint; it should also say that unknown types and malformed extras are refused without queuing. The comment above the old switch, which promises the request is still queued, is replaced. The sendRequest javadoc gains the rules for requestType and extraParams. The loop comment notes that the keys and values have already been checked.

Everything after the checks stays in the same order. The listeners still get the same requestType, and every body field and its value stays the same. The adsQueueEventStats extra is still stored whether or not it was sent, and the SHEEDA timeout remains 15000 ms with Volley's default retries and backoff. requestConfig is untouched. It always posts to REQUESTCODE_CONFIG_USER_APP with its own listeners, and nothing in it depends on the numbered types.

Take two concrete calls. sendRequest(ctx, "t", cb, 3, "s") today posts to REQUESTCODE_SEND_STATS_ONPAUSE with adsQueueEventStats "s", and after the change it does exactly the same. sendRequest(ctx, "t", cb, 7, "") today posts the common body to REQUESTCODE_EMPTY. After the change it logs "sendRequest, unknown request type 7, request not sent" and returns. sendRequest(ctx, "t", cb, 4, "", "adType", "x", "sceneIndex") today queues a request carrying only adType. After the change it logs "sendRequest, loadAutoMediation: odd number of extra params (3), request not sent" and queues nothing.

Tests should pin down the following. For each type from 1 to 5, resolveEndpoint yields the same endpoint the old switch did and the request reaches the queue under the given tag. Types 0, 6 and a negative value are refused without queuing, and isKnownRequestType agrees in each case. An odd extras count, a non-String key and a null key are each refused. An even, well-formed set of extras, including an empty one, is stored pair by pair as before. The existing tests that reset NetworkManager.instance to null should be unaffected, since getInstance and the instance field keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's POST requests and hands them to VolleyQueueManager under a caller-supplied tag.
- * sendRequest serves the numbered request types. It maps the type to an endpoint, fills common
+ * sendRequest serves the numbered request types 1 to 5. It maps the type to an endpoint, refuses
+ * unknown types and malformed extras without queuing anything, fills common
  * body fields from DraviZa, PrefsHelper and AdNetworkStore, and routes the reply to
  * MediationActionHandler through StatsResponseListener and failures through StatsErrorListener.
  * requestConfig sends a separate config request whose reply and error are only logged.
@@ -29,39 +30,43 @@
     public static String TAG="info_NetworkManager";
 
     /**
+     * Request types accepted by sendRequest. The values are the ones callers already pass and the
+     * ones handed to StatsResponseListener and StatsErrorListener, so they must not change.
+     */
+    public static final int REQUEST_TYPE_CONFIG_USER_APP = 1;
+    public static final int REQUEST_TYPE_SYNC_USER_APP = 2;
+    public static final int REQUEST_TYPE_SEND_STATS_ONPAUSE = 3;
+    public static final int REQUEST_TYPE_LOAD_AUTOMEDIATION = 4;
+    public static final int REQUEST_TYPE_PLUGIN_PATCH = 5;
+
+    /**
      * Lazily created by getInstance. Being public and non-final, it can also be read or replaced
      * directly.
      */
     public static NetworkManager instance;
 
     /**
-     * extraParams are read as alternating key/value pairs. statisticsString is sent only when
-     * non-empty but is always stored as an extra.
+     * requestType must be one of the REQUEST_TYPE_ constants; any other value is logged and
+     * nothing is queued, so neither listener is called. extraParams are read as alternating
+     * key/value pairs with String keys; an odd count or a key that is not a String is refused the
+     * same way. statisticsString is sent only when non-empty but is always stored as an extra.
      */
     public void sendRequest(Context context, String tag, ModelType callback, int requestType, String statisticsString, Object... extraParams) {
 
-        ApiEndpoint url = ApiEndpoint.REQUESTCODE_EMPTY;
-        // Types 1 to 5 pick their endpoints. Any other value falls to REQUESTCODE_EMPTY, and the
-        // request is still queued.
-        switch (requestType) {
-            case 1:
-                url = ApiEndpoint.REQUESTCODE_CONFIG_USER_APP;
-                break;
-            case 2:
-                url = ApiEndpoint.REQUESTCODE_SYNC_USER_APP;
-                break;
-            case 3:
-                url = ApiEndpoint.REQUESTCODE_SEND_STATS_ONPAUSE;
-                break;
-            case 4:
-                url = ApiEndpoint.REQUESTCODE_LOAD_AUTOMEDIATION;
-                break;
-            case 5:
-                url = ApiEndpoint.REQUESTCODE_PLUGIN_PATCH;
-                break;
-            default:
-                url = ApiEndpoint.REQUESTCODE_EMPTY;
-                break;
+        // Unknown types have no endpoint. They are refused here instead of being posted to
+        // REQUESTCODE_EMPTY, and neither listener is called for them.
+        ApiEndpoint url = resolveEndpoint(requestType);
+        if (url == null) {
+            Log.w(TAG, "sendRequest, unknown request type " + requestType + ", request not sent");
+            return;
+        }
+
+        // Malformed extras are refused before anything is built, so a request never goes out
+        // with a silently dropped value or fails halfway on a bad key.
+        String extrasProblem = checkExtraParams(extraParams);
+        if (extrasProblem != null) {
+            Log.w(TAG, "sendRequest, " + describeRequestType(requestType) + ": " + extrasProblem + ", request not sent");
+            return;
         }
 
         // The same requestType goes to both listeners so that success and failure handling can
@@ -111,7 +116,8 @@
         // whatever was sent in the body.
         request.putExtraParam("adsQueueEventStats", statisticsString);
         // Key/value pairs the response handler reads, e.g. "adType" and "sceneIndex" for type 4.
-        for (int i = 0; i + 1 < extraParams.length; i += 2)
+        // checkExtraParams has already made sure every key is a String and every key has a value.
+        for (int i = 0; i < extraParams.length; i += 2)
             request.putExtraParam((String) extraParams[i], extraParams[i + 1]);
 
         // Only the SHEEDA environment overrides the timeout, to 15000 ms, while keeping Volley's
@@ -135,6 +141,34 @@
     }
 
     /**
+     * Tells whether sendRequest accepts the given request type. Callers can use it to avoid a
+     * request that would be refused without reaching either listener.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return resolveEndpoint(requestType) != null;
+    }
+
+    /**
+     * Maps a numbered request type to its endpoint, or returns null when the type is unknown.
+     */
+    private static ApiEndpoint resolveEndpoint(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_CONFIG_USER_APP:
+                return ApiEndpoint.REQUESTCODE_CONFIG_USER_APP;
+            case REQUEST_TYPE_SYNC_USER_APP:
+                return ApiEndpoint.REQUESTCODE_SYNC_USER_APP;
+            case REQUEST_TYPE_SEND_STATS_ONPAUSE:
+                return ApiEndpoint.REQUESTCODE_SEND_STATS_ONPAUSE;
+            case REQUEST_TYPE_LOAD_AUTOMEDIATION:
+                return ApiEndpoint.REQUESTCODE_LOAD_AUTOMEDIATION;
+            case REQUEST_TYPE_PLUGIN_PATCH:
+                return ApiEndpoint.REQUESTCODE_PLUGIN_PATCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike sendRequest, the reply goes to LogResponseListener and errors to
      * WarningErrorListener, so config data here is only logged and never reaches
      * MediationActionHandler.
@@ -191,4 +225,41 @@
         VolleyQueueManager.getInstance(context).addToRequestQueue(req,tag);
     }
 
+    /**
+     * Short name of a request type for log messages; unknown types are shown with their number.
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_CONFIG_USER_APP:
+                return "configUserApp";
+            case REQUEST_TYPE_SYNC_USER_APP:
+                return "syncUserApp";
+            case REQUEST_TYPE_SEND_STATS_ONPAUSE:
+                return "sendStatsOnPause";
+            case REQUEST_TYPE_LOAD_AUTOMEDIATION:
+                return "loadAutoMediation";
+            case REQUEST_TYPE_PLUGIN_PATCH:
+                return "pluginPatch";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
+
+    /**
+     * Returns why extraParams cannot be read as key/value pairs, or null when they can. An odd
+     * count would leave the last value without a key, and a key that is not a String (including
+     * null) cannot be stored as an extra.
+     */
+    private static String checkExtraParams(Object[] extraParams) {
+        if (extraParams.length % 2 != 0) {
+            return "odd number of extra params (" + extraParams.length + ")";
+        }
+        for (int i = 0; i < extraParams.length; i += 2) {
+            if (!(extraParams[i] instanceof String)) {
+                return "extra param key at position " + i + " is not a String";
+            }
+        }
+        return null;
+    }
+
 }
